Users should be able to back out of a seekbar drag. Today every release with a zone selected seeks whichever zone is selected at that moment. If the selection moves mid-drag, the wrong zone jumps, and a view has no way to abandon a drag. Views should be able to call `onUserCancelledSeeking()` to end a drag without seeking and have the real position requested again. A drag should also be dropped when the selected zone is no longer the one it began on, including a drag begun with none selected. A dropped drag must not preview, seek or show the transitioning button. Any release should let position updates through again.

The presenter tracks a drag with one boolean, `userIsSeeking`. `onUserStartedSeeking` sets it and stops the updater, and `onUserStoppedSeeking` clears it after asking `zoneSelectionManager` for the selected zone. Nothing records which zone the drag was aimed at, and the only way a drag ends is a release, which seeks. That is the cause of both gaps: there is no cancel, and the target of the seek is decided only when the finger lifts.

The selection really can move during a drag, because the handler for `SelectedZoneChangedEvent` runs regardless of `userIsSeeking`. It looks up the new zone and passes it to `updateFromZone`, but it leaves the drag alive. The release then applies a progress value chosen against one track to a different zone's track. For a user with music in several rooms, that means an unexpected jump in a room they were not controlling.

Take a drag that starts while zone 1 is selected, a selection change to zone 2, and a release at progress 500 of 1000. Under the present lines, `zone` is zone 2, its button goes to `SHOW_TRANSITIONING`, and `calculateTrackPositionFromProgress(500, 1000f)` is evaluated on zone 2 for the seek. With the new lines, the selection event finds that id 2 differs from the starting id 1 and abandons the drag, so the release returns before it touches the button or computes a position.

I keep the starting zone in a field and compare ids. Seeking the original zone on release would be the other obvious choice, but by then the screen is following the new selection, so the user would change playback in a zone that is no longer on display. Dropping the drag is the less surprising result. I compare ids rather than `Zone` references because the repository may well hand out a different object for the same zone, and a repeated event for that zone should not interrupt the drag.

Clearing `userIsSeeking` is not enough on its own. The finger may still be on the bar after a drag is abandoned, so preview and release callbacks can keep arriving. A second flag, `seekWasCancelled`, makes `onUserSeekedTo` and the next `onUserStoppedSeeking` ignore them. That release resets the flag, and so does the next `onUserStartedSeeking`, so a view that cancels and never reports a release still gets a working drag next time. Until one of those two calls happens, previews stay ignored.

The explicit `onUserCancelledSeeking` does nothing outside a drag. Inside one, it abandons the drag and calls `updateFromZone` with the selected zone. That matters because the start of the drag stopped the ticks and the bar still displays the preview. The answer to the position request should put the real position back and restart the counter for a playing zone. A zone that does not accept position updates probably gets no such answer, but I expect that such a zone is not normally seekable either. The event handler needs no extra request, since it already calls `updateFromZone` right after the check.

The release needs its own comparison as well. The handler runs with `ThreadMode.MAIN`, so an event posted from another thread can still be queued when the finger lifts, while `selectedZone` already returns the new zone. In that case the release sees a different id, requests that zone's position and returns without seeking. I apply the comparison only when a drag was in progress, so a release reported without a start still seeks the selected zone as it does now.

There is a related fault in the early return. With no zone selected, `onUserStoppedSeeking` currently leaves before `userIsSeeking = false`, so redraws stay blocked after the finger is gone. Clearing the flag before the null check ends the drag on every release. A drag that begins with no selection and ends on a newly selected zone is also dropped, because null differs from any id, and the user never aimed at that zone.

`GettingStartedWelcomePresenter` overrides both seeking callbacks and calls `super` in each, so it gets the new behaviour without changes. Whether its own code around those calls should also react to an abandoned drag still has to be checked. Existing signatures stay the same, and the new callback is `open` like `onUserStartedSeeking` and `onUserStoppedSeeking`. The views have to call it before a gesture can trigger a cancel, but the protection against a moved selection works without that.

Tests should pin down that an uninterrupted drag on one zone still shows the transitioning button and seeks, and that a repeated event for the same zone leaves the drag alive. They should also cover a release after a selection change, a release while that event is still undelivered, and an explicit cancel followed by a preview and a release, none of which may seek. A final case should start a new drag after a cancel with no release in between and expect previews and the seek to work.

@@ -4,7 +4,9 @@
  * fresh position. Position-changed events reset the shared zoneTrackPositionUpdater counter and
  * start or stop it by play state, and increment events only redraw. While the user drags,
  * userIsSeeking blocks redraws and the updater is stopped; on release the progress becomes
- * milliseconds, a seek is launched and the counter is set to that value.
+ * milliseconds, a seek is launched and the counter is set to that value. A drag that the view
+ * cancels, or during which another zone becomes selected, seeks nothing; the position of the
+ * selected zone is requested again instead.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.playback
 
@@ -45,6 +47,13 @@
     // While the user drags the seekbar, position updates must not move it
     private var userIsSeeking = false
 
+    // The zone selected when the latest drag began; only meaningful while userIsSeeking is true
+    private var seekingZone: Zone? = null
+
+    // Set when a drag is abandoned, so that the preview and release callbacks it still causes are
+    // ignored; cleared by that release or by the next drag
+    private var seekWasCancelled = false
+
     open fun onVisible() {
         // Registers before updateFromZone so that any event answering the position request can
         // already be received; a null selected zone posts nothing.
@@ -95,6 +104,10 @@
     fun onEvent(zoneChangedEvent: SelectedZoneChangedEvent) {
         // A null zone id gives a null zone, which updateFromZone ignores.
         val zone = zoneChangedEvent.zoneId?.let { zoneRepository.getZone(it) }
+        // A drag is aimed at the zone it began on, so it does not carry over to another one.
+        if (userIsSeeking && zone?.id != seekingZone?.id) {
+            abandonSeeking()
+        }
         updateFromZone(zone)
     }
 
@@ -137,15 +150,50 @@
 
     open fun onUserStartedSeeking() {
         userIsSeeking = true
+        seekWasCancelled = false
+        seekingZone = zoneSelectionManager.selectedZone
         // Stops the ticks during the drag; nothing in this class restarts them on release.
         zoneTrackPositionUpdater.onPlaybackStopped()
     }
 
+    /**
+     * Ends the current drag without seeking. Outside a drag this does nothing. A release that is
+     * still reported for the cancelled drag is ignored.
+     */
+    open fun onUserCancelledSeeking() {
+        if (!userIsSeeking) {
+            return
+        }
+
+        abandonSeeking()
+        // The bar still shows the preview and the ticks are stopped, so ask for the real position.
+        updateFromZone(zoneSelectionManager.selectedZone)
+    }
+
+    private fun abandonSeeking() {
+        userIsSeeking = false
+        seekWasCancelled = true
+    }
+
     open fun onUserStoppedSeeking(progress: Int, maxProgress: Int) {
+        // The release of an abandoned drag seeks nothing.
+        if (seekWasCancelled) {
+            seekWasCancelled = false
+            return
+        }
+
+        val wasSeeking = userIsSeeking
+        userIsSeeking = false
+
         val zone = zoneSelectionManager.selectedZone ?: return
+        // The selection may have moved while its event is still waiting to be delivered.
+        if (wasSeeking && zone.id != seekingZone?.id) {
+            updateFromZone(zone)
+            return
+        }
+
         // The button stays in the transitioning state until later updates replace it.
         view?.configurePlayPauseButton(true, PlayButtonState.SHOW_TRANSITIONING)
-        userIsSeeking = false
 
         val trackPosition = zone.calculateTrackPositionFromProgress(progress, maxProgress.toFloat())
 
@@ -165,6 +213,11 @@
     fun onUserSeekedTo(progress: Int, maxProgress: Int) {
         val zone = zoneSelectionManager.selectedZone ?: return
         view ?: return
+
+        // An abandoned drag must not draw over the real position.
+        if (seekWasCancelled) {
+            return
+        }
 
         // A zone that is still transitioning keeps its current display.
         if (zone.playState == PlayState.TRANSITIONING) {
